When a task-list response is only partly readable, the mission list ends up holding just the missions read before the bad entry. The adapter is not set again and the task flags are half updated. When a reward response body does not parse, the screen never reloads the list, so the claimed mission keeps its old status. Both cases should fail safely: keep the last good list, and always refresh after a reward.

Today parseMissions clears activity.missions before it parses anything. It then builds each Mission from the "list" array and appends it straight into the shared list. The ListUtils flags for tasks 14 and 15 are set as the loop goes. If getJSONObject or the Mission constructor throws part-way, the catch only prints the stack trace. By then the activity's list holds a truncated set, some flags may already be set from entries of a response that was never accepted, and setAdapter and setCompletedCount are skipped. The adapter probably reads activity.missions directly, so the screen can show that truncated data the next time it lays out, with nothing telling it the data changed.

The fix I want is all-or-nothing. I parse every entry into a local list first. Only once the whole array has been read do I walk that list to set the flags and count status 1, then swap it into activity.missions in response order. I considered clearing the list in the catch block instead. That would hide the half-parsed state, but it would also throw away a perfectly good previous list because of one malformed refresh. Keeping the last good result is friendlier, and it matches what MissionDataListener already does for a failed result, which keeps the old missions. The comment above the old clear describes the partial behaviour and has to be rewritten to match.

Take the response {"list":[{task 14, status 2}, 5]}. Under the present lines the missions become just the task 14 entry, the gift flag is set, and the adapter and count are not touched. Under the new lines the second getJSONObject throws before any flag or list change, so missions, flags and count stay as they were after the last good result. A response that parses fully gives the same missions in the same order, the same flags and the same count as before. The header logic runs before the array is read and is unchanged.

The second weak spot is onEventReward. After a successful reward it calls new JSONObject(r.json) inline to read "reward". If that body does not parse, the JSONException escapes the subscriber. EventBus probably just logs it, but the requestTaskList call after it never runs, so the claimed mission stays shown as open until the user pulls to refresh or the screen resumes. trackMissionCompleted already tolerates such a body by logging nothing. I parse the body in a try block. When it fails I print the trace and skip the overlay, and the list request still goes out. A body that does parse gets optInt("reward") exactly as before. I leave the method's throws clause alone so its signature stays the same for EventBus and for any caller.

Take r.json = "ok" on a successful reward. Today nothing shows and no reload is requested. With the change there is no overlay, but the list is requested again. With {"reward":20} both versions show the overlay counting to 20 and then reload. A test should feed parseMissions a list whose last element is not an object and check that missions and the ListUtils flags are unchanged. It should also post a successful reward Resolve with an unparsable body and check that a list request is made.

@@ -150,9 +150,9 @@
         try {
             String bannerUrl = null;
             int index = 0;
-            // The list is cleared before parsing. A JSONException part-way therefore leaves only
-            // the missions read so far, and both setAdapter and the completed count are skipped.
-            activity.missions.clear();
+            // Missions are read into a separate list and replace the old ones only after the whole
+            // response has parsed. A JSONException part-way keeps the missions, the task flags and
+            // the completed count of the last good result, and skips setAdapter.
             JSONObject object = new JSONObject(json);
             activity.actId = object.has("act_id") ? object.getString("act_id") : "0";
             // The banner header is added only while the list has at most one header, so repeated
@@ -182,9 +182,12 @@
                 ((ListView) activity.missionList.getRefreshableView()).addHeaderView(header);
             }
             JSONArray list = object.getJSONArray("list");
+            List<Mission> parsed = new ArrayList<>();
+            for (; index < list.length(); index++) {
+                parsed.add(new Mission(list.getJSONObject(index)));
+            }
             int finishedCount = 0;
-            for (; index < list.length(); index++) {
-                Mission mission = new Mission(list.getJSONObject(index));
+            for (Mission mission : parsed) {
                 // Status 2 on tasks 14 and 15 sets the matching ListUtils flags. Status 1 is the
                 // status that finishedCount counts.
                 if (mission.taskId == 14 && mission.status == 2) {
@@ -196,8 +199,9 @@
                 if (mission.status == 1) {
                     finishedCount++;
                 }
-                activity.missions.add(mission);
-            }
+            }
+            activity.missions.clear();
+            activity.missions.addAll(parsed);
             // The adapter is created once and set again after every parse, so the list lays out
             // the refilled missions.
             if (activity.adapter == null) {
@@ -522,8 +526,17 @@
             }
             trackMissionCompleted(a, r.json);
             // reward is read with optInt, so a missing value gives 0 and the overlay counts to 0.
-            // The list is then requested again to show the new status.
-            showRewardOverlay(a, new JSONObject(r.json).optInt("reward"));
+            // A body that does not parse skips the overlay. The list is requested again either
+            // way to show the new status.
+            JSONObject result = null;
+            try {
+                result = new JSONObject(r.json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                showRewardOverlay(a, result.optInt("reward"));
+            }
             a.taskRequest.requestTaskList();
         }
     }
